The right-hand list on the add-company screen marks every registered company with the same "ADDED" badge, whether or not that company is currently open in Tally. When a company has been registered but is no longer loaded in Tally, nothing on its card shows this. The user has no way to tell from this screen which registered companies are actually present.

Registered companies that the running Tally instance does not report should get a distinct badge with a short explanation. When Tally cannot be reached, the cards should stay as they are today, because presence is unknown.

The background thread in loadCompanies fetches two things independently: the Tally company list, and the backend's registered companies. It then hands both to displayCompanies on the FX thread. Today the Tally list is used for one thing only: deciding which Tally companies are still unregistered and belong on the left. The right side is built purely from the backend nodes. createAddedCompanyCard always creates a Label reading "ADDED" with the "sync-status-badge" style, so the card can never reflect that its company is absent from Tally. All the information needed to show that is already on hand in displayCompanies.

The gap is the reverse of the GUID match the screen already does. The left side asks which Tally GUIDs are missing from the backend. Nothing asks which backend GUIDs are missing from Tally. I will build a set of lowercased Tally GUIDs at the top of displayCompanies, skipping companies whose getGuid() is null, just as the existing filter tolerates. Each added card is then told whether its own lowercased "guid" is in that set. Lowercasing on both sides mirrors how addedGuids is built in loadCompanies, so the check ignores case exactly like the existing filter. Reading "guid" directly from the node is safe, because loadCompanies only keeps nodes that have one.

The main edge case is a failed Tally fetch. In that path tallyCompanies stays an empty list and tallyFailed is true. Without care, every registered company would be labelled as missing from Tally, which is false and alarming. The flag is already carried to the runLater block as finalTallyFailed, where it drives the "Tally: Disconnected" label text. I will pass it on to displayCompanies as a new parameter and compute missingFromTally as !tallyFailed && !tallyGuids.contains(guid). A parse failure also sets tallyFailed, since it sits in the same try, so it is covered too. A successful fetch that returns no companies is different: every registered company really is absent, and flagging all of them is correct.

I considered filtering or hiding registered companies that Tally does not report, but that would remove the DELETE button for exactly the companies a user is most likely to want to clean up. I also considered putting the status in the "Books From" detail line. A separate badge text fits better, because the card already has a status badge slot, and changing its text keeps the layout identical.

createAddedCompanyCard gains a boolean parameter. It is private and has a single call site, so nothing outside the class is affected. When the flag is set, the label reads "NOT IN TALLY" instead of "ADDED". It keeps "sync-status-badge" and also gets "sync-status-badge-missing", so the stylesheet can colour it differently; until such a rule exists it simply looks like the normal badge. A Tooltip explains that the company is registered but not open in Tally, which needs a javafx.scene.control.Tooltip import alongside the other controls. The set needs java.util.Set and java.util.HashSet imports. The section header comment and the displayCompanies javadoc are updated so they describe the new badge.

Take an example. Tally is reachable and reports one company with GUID "ABC-1". The backend returns nodes with guids "abc-1" and "def-2". Today both right-hand cards read "ADDED". With the new lines the "abc-1" card still reads "ADDED", and the "def-2" card reads "NOT IN TALLY", carrying the extra style class and tooltip. The left side is unchanged in both cases: "ABC-1" matches "abc-1", so it is filtered out and the empty message shows. If Tally throws instead, tallyFailed is true and both cards read "ADDED", as they do today.

A test should pin down three things. First, a GUID that differs only in case still counts as present. Second, a Tally company with a null GUID neither crashes the set building nor marks anything as present. Third, tallyFailed suppresses the new badge entirely. The delete flow, the available list and the loading label texts do not change.

@@ -13,8 +13,10 @@
 import com.pridevio.connector.util.TallyXmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -23,6 +25,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -132,7 +135,7 @@
 
             // JavaFX nodes may only be touched on the FX thread.
             Platform.runLater(() -> {
-                displayCompanies(finalTallyCompanies, finalAddedGuids, finalAddedCompaniesList);
+                displayCompanies(finalTallyCompanies, finalAddedGuids, finalAddedCompaniesList, finalTallyFailed);
                 
                 if (finalTallyFailed) {
                     loadingLabel.setText("Synced companies loaded. Tally: Disconnected");
@@ -145,13 +148,23 @@
 
     /**
      * Separate Tally companies from added (backend) companies using GUID matching.
-     * If either list is empty, falls back gracefully.
+     * If either list is empty, falls back gracefully. Added companies whose GUID is not among the
+     * Tally companies are flagged as not open in Tally, unless the Tally fetch failed, in which
+     * case their presence is unknown and they keep the plain ADDED badge.
      */
-    private void displayCompanies(List<Company> tallyCompanies, List<String> addedGuids, List<ObjectNode> addedCompaniesList) {
+    private void displayCompanies(List<Company> tallyCompanies, List<String> addedGuids, List<ObjectNode> addedCompaniesList, boolean tallyFailed) {
         // Both containers are cleared first so a refresh rebuilds the cards instead of appending
         // duplicates.
         availableCompaniesContainer.getChildren().clear();
         addedCompaniesContainer.getChildren().clear();
+
+        // Lowercased like addedGuids so the presence check ignores case.
+        Set<String> tallyGuids = new HashSet<>();
+        for (Company c : tallyCompanies) {
+            if (c.getGuid() != null) {
+                tallyGuids.add(c.getGuid().toLowerCase());
+            }
+        }
 
         if (addedCompaniesList.isEmpty()) {
             Label emptyLbl = new Label("No companies added yet.");
@@ -159,7 +172,9 @@
             addedCompaniesContainer.getChildren().add(emptyLbl);
         } else {
             for (ObjectNode added : addedCompaniesList) {
-                HBox card = createAddedCompanyCard(added);
+                boolean missingFromTally = !tallyFailed
+                        && !tallyGuids.contains(added.get("guid").asText().toLowerCase());
+                HBox card = createAddedCompanyCard(added, missingFromTally);
                 addedCompaniesContainer.getChildren().add(card);
             }
         }
@@ -209,8 +224,8 @@
         return card;
     }
 
-    // ── Build RIGHT side: added company card with [ADDED] badge & [DELETE] ──
-    private HBox createAddedCompanyCard(ObjectNode company) {
+    // ── Build RIGHT side: added company card with [ADDED] / [NOT IN TALLY] badge & [DELETE] ──
+    private HBox createAddedCompanyCard(ObjectNode company, boolean missingFromTally) {
         HBox card = new HBox(15);
         card.getStyleClass().add("company-card-added");
         card.setAlignment(Pos.CENTER_LEFT);
@@ -226,9 +241,14 @@
         info.getChildren().addAll(nameLbl, detailLbl);
         HBox.setHgrow(info, Priority.ALWAYS);
 
-        // Status badge and Delete button
-        Label statusLbl = new Label("ADDED");
+        // Status badge and Delete button. A company that Tally does not currently report gets a
+        // distinct badge so the user can tell it is registered but not open in Tally.
+        Label statusLbl = new Label(missingFromTally ? "NOT IN TALLY" : "ADDED");
         statusLbl.getStyleClass().add("sync-status-badge");
+        if (missingFromTally) {
+            statusLbl.getStyleClass().add("sync-status-badge-missing");
+            statusLbl.setTooltip(new Tooltip("This company is registered but is not open in Tally."));
+        }
 
         Button deleteBtn = new Button("DELETE");
         deleteBtn.getStyleClass().add("delete-company-btn");
